The lowpass engine claims to keep a spectrum for the frequency visualisation, but nothing outside the class can read it. What it keeps is also not usable. It smooths the raw packed real and imaginary FFT values, so phase changes from block to block cancel energy out. In stereo, both channels are folded in one after the other, once per block each.

I want the engine to offer a smoothed magnitude spectrum of the filtered signal, averaged over the channels. It should also report which frequency each bin stands for, give an optional decibel view, and allow the spectrum to be cleared. A view running on another thread must be able to read all of this safely while audio is being filtered.

Right now, after the filter spectrum is applied to each channel's block, `applyOLA` calls `storeCurrentSpectrum(current_channel)`. That method walks all `N_fft` entries of the channel's FFT buffer. For each entry it keeps 0.8 of the old `current_spectrum` value and adds 0.2 of the new entry divided by `N_fft`. The buffer holds the jTransforms packed format: entries 0 and 1 are the real values at 0 Hz and fs/2, and every later pair is the real and imaginary part of one bin. So the method averages signed complex components. It does not average any measure of energy.

Here is the practical effect. Say a steady tone lands in one bin and its phase flips between two blocks. After scaling, the first block's value is (v, 0) and the second's is (−v, 0). Starting from zero, the stored real part becomes 0.2v after the first block. After the second it becomes 0.8·0.2v + 0.2·(−v) = −0.04v. A constant tone almost disappears from the display, even though its strength never changed. Averaging magnitudes gives 0.2v and then 0.36v, which rises steadily toward v as it should.

The second weakness is how channels are handled. Inside the per-channel loop, the smoothing step runs once per channel for every block. In stereo the array is updated twice per block. The decay is twice as fast as in mono, and the right channel always has the last word. The comment says ten updates leave an old value with 0.8^10 ≈ 0.11 of its weight. In stereo that is only five blocks.

The third weakness is that nobody can use the result. `current_spectrum` is private, and no method returns it. The comment in `applyOLA` says it is for "frequency visualizations in custom view", so the intent is clear and the plumbing is simply missing. The sampling rate is also thrown away after the filter is designed. A view therefore has no way to turn a bin index into hertz.

My plan is to keep the spectrum as magnitudes over the `N_fft / 2 + 1` real-signal bins. That is 8193 bins for the fixed `N_fft` of 16384. Work happens in two steps. In the first step, each channel's filtered FFT buffer adds its magnitudes into a per-block accumulator, `block_spectrum`. Bin 0 takes the absolute value of entry 0, bin `N_fft/2` takes the absolute value of entry 1, and bin k in between takes the square root of re² + im² from entries 2k and 2k+1. I keep the existing 1/`N_fft` scaling so the level matches what the old code aimed for. In the second step, after every channel has succeeded, one smoothing update folds the channel average into `current_spectrum`. It keeps the old weights of 0.8 for the history and 1 − 0.8 for the new block. The smoothing factor becomes a named constant rather than a bare literal.

The smoothing update sits after the channel loop and inside the `try`. If an `IndexOutOfBoundsException` interrupts a block, the partly filled accumulator is never folded in. The accumulator is zeroed right after `resetFFTBuffer()` at the start of each block, so a failed block leaves nothing behind for the next attempt. This matches how the input stays unconsumed and the same block is retried.

I looked at a cheaper route: add a getter for the current array and do the magnitude calculation in the view. That would expose the packed layout to the view. The averaging problem would remain, because once complex values have been smoothed, no later magnitude can undo the cancellation. The smoothing has to act on magnitudes, and it has to live where the FFT data is. A power spectrum (squared magnitudes) would save the square root. But a display usually wants amplitude or decibels, and the decibel view would then need a factor of 10 instead of 20. That is easy to get wrong for callers, so I settle on magnitudes.

For reading, I add a copy-out getter that fills a buffer supplied by the caller when it is long enough, or allocates a new one otherwise. A view can reuse one array on every frame without creating garbage. Returning the internal array, as `applyFilterForACapella` does for its output, would not work here. The reader is probably the UI thread, and it would see a half-updated array. So the smoothing update and the copy both synchronize on a private lock object. The lock covers only 8193 float copies or updates, which is cheap compared with two FFTs per channel. The accumulator is touched only on the filtering thread and needs no lock.

A decibel variant builds on the copy. It converts each bin with 20·log10 and clamps the magnitude to a floor of 1e-6 first, so silent bins give −120 dB instead of negative infinity. The reference is a magnitude of 1.0, meaning one short sample unit after the 1/`N_fft` scaling. The engine never rescales the input to ±1, so I state that in the Javadoc instead of pretending it is dBFS. When a caller's buffer is longer than the bin count, only the first bins are filled and converted. The rest are left untouched.

To map bins to hertz, the constructor now stores `sampling_rate`. That makes the comment saying it "is not kept" false, so I replace it. Bin k stands for k · sampling_rate / `N_fft`. At 44100 Hz that is about 2.69 Hz per bin, and bin 8192 lands exactly on 22050 Hz. With the 10 kHz cutoff, bins above roughly 3700 should show the filter's attenuation, which a test can check. I also expose the bin count so views do not have to repeat the `N_fft / 2 + 1` arithmetic.

`clearCurrentSpectrum` becomes public and takes the lock, so a player can blank the display after a seek or a track change. It now uses `Arrays.fill` over the shorter magnitude array. That needs a `java.util.Arrays` import, and I use the same call to zero the accumulator. The constructor still calls it after allocation. That call is harmless, since the arrays start at zero, and it keeps the earlier flow. The class Javadoc gets a sentence about the spectrum it now provides.

Nothing changes for the existing caller. `applyFilterForACapella` keeps its signature, return value, buffering and null-on-insufficient-input behaviour. The output buffer is filled exactly as before, and the spectrum work only reads the FFT buffer after the spectral multiplication and before the inverse transform, as the old call did. The extra per-block cost is one pass over the bins per channel with a square root each, plus one smoothing pass.

A test should check several things. A DC block should put its magnitude only into bin 0. A sine at exactly bin k should give a peak of about amplitude/2 at bin k. Flipping the sign of a steady tone between blocks should leave the smoothed magnitude rising monotonically, with values 0.2v and then 0.36v. A stereo engine fed identical channels should give the same spectrum as a mono engine fed one of them. The dB getter should return −120 for a cleared spectrum, and the bin frequency of `N_fft/2` should equal half the sampling rate.

@@ -4,13 +4,16 @@
 import android.util.Log;
 
 import org.jtransforms.fft.FloatFFT_1D;
+
+import java.util.Arrays;
 
 /**
  * A lowpass-filter OLA implementation for
  * a-capella purposes.
  * <p>
  * Note that this module maintains its own input buffering and does not interact directly with other
- * engines. It returns the lowpass filtered float samples.
+ * engines. It returns the lowpass filtered float samples and provides a smoothed magnitude spectrum
+ * of the filtered signal, averaged over all channels, for frequency visualizations.
  */
 public class DownsamplingEngine {
 
@@ -25,7 +28,21 @@
     private int N_channels;
 
     private float[] filter_spectrum;
+    private final int sampling_rate;
+
+    // Number of magnitude bins of a real signal spectrum (0 .. N_fft/2)
+    private final int N_bins = N_fft / 2 + 1;
+    // Weight of the previous smoothed spectrum; the new block gets 1 - spectrum_smoothing
+    private final float spectrum_smoothing = 0.8f;
+    // Floor for the decibel conversion (-120 dB)
+    private final float min_magnitude = 1.0e-6f;
+    // Guards current_spectrum, which is read by the visualization and written by the filter
+    private final Object spectrum_lock = new Object();
+
+    // Smoothed magnitude spectrum of the filtered signal, averaged over all channels
     private float[] current_spectrum;
+    // Channel sum of the magnitude spectra of the block currently being processed
+    private float[] block_spectrum;
     private float[][] output_buffer;
     private float[][] add_buffer;
     private float[][] input_buffer;
@@ -48,7 +65,8 @@
         // Initializing lowpass filter with a cut-off frequency of 10 kHz
         FIRFilter filter = new FIRFilter(sampling_rate, FIRFilterType.LOW_PASS_FILTER, 10000, null);
         this.filter_spectrum = filter.getWindowedFilterSpectrum(this.N_fft, false);
-        // sampling_rate is used only for this filter design and is not kept.
+        // sampling_rate is kept to map spectrum bins to frequencies.
+        this.sampling_rate = sampling_rate;
         this.N_filter = filter.getFilterLength();
 
         Log.d(TAG, "FIR filter created");
@@ -62,7 +80,8 @@
         this.output_buffer = new float[2][N_signal];
         this.add_buffer = new float[2][N_filter - 1];
         this.FFT_buffer = new float[N_channels][N_fft];
-        this.current_spectrum = new float[N_fft];
+        this.current_spectrum = new float[N_bins];
+        this.block_spectrum = new float[N_bins];
         this.clearCurrentSpectrum();
     }
 
@@ -111,6 +130,9 @@
             // Zeroes the padding past N_signal left over from the previous in-place transforms.
             this.resetFFTBuffer();
 
+            // Start a fresh channel sum; a block that failed earlier leaves nothing behind.
+            Arrays.fill(this.block_spectrum, 0.0f);
+
             try {
                 for (int current_channel = 0; current_channel < this.N_channels; ++current_channel) {
 
@@ -123,8 +145,8 @@
                     // Do spectral multiplication with lowpass filter spectrum
                     this.doSpectralMultiplicationjTrans(this.FFT_buffer[current_channel]);
 
-                    // Store current spectrum for frequency visualizations in custom view
-                    this.storeCurrentSpectrum(current_channel);
+                    // Add the magnitude spectrum of this channel for frequency visualizations
+                    this.accumulateBlockSpectrum(current_channel);
 
                     // Perform inverse FFT (note in place transform) and scale by N_fft
                     this.jTrans.realInverse(this.FFT_buffer[current_channel], true);
@@ -143,6 +165,9 @@
                     System.arraycopy(this.FFT_buffer[current_channel], this.N_signal, this.add_buffer[current_channel], 0, N_overlap);
                 }
 
+                // One smoothing step per block with the channel average of the magnitude spectra
+                this.updateCurrentSpectrum();
+
                 // Removing the processed samples from the input buffer
                 this.removeProcessedSamplesFromInputBuffer();
 
@@ -160,13 +185,42 @@
     }
 
     /**
-     * Updates the smoothed current spectrum with the FFT buffer of the given channel
-     */
-    private void storeCurrentSpectrum(int current_channel) {
-        for (int i = 0; i < N_fft; ++i) {
-            // Smoothed packed spectrum: 80% old value plus 20% new value scaled by 1/N_fft. After
-            // ten updates an old value keeps 0.8^10 ≈ 0.11 of its weight.
-            this.current_spectrum[i] = 0.8f * this.current_spectrum[i] + 0.2f * (this.FFT_buffer[current_channel][i] / N_fft);
+     * Adds the magnitude spectrum of the filtered block of the given channel to the block spectrum.
+     * <p>
+     * The FFT buffer holds the packed jTransforms format: entry 0 is the real value at freq 0,
+     * entry 1 the real value at fs/2 and entries 2k, 2k+1 are the real and imaginary parts of bin k.
+     * Magnitudes are scaled by 1/N_fft.
+     *
+     * @param current_channel the channel whose FFT buffer holds the filtered spectrum
+     */
+    private void accumulateBlockSpectrum(int current_channel) {
+        final float[] spectrum = this.FFT_buffer[current_channel];
+        final float scale = 1.0f / N_fft;
+
+        this.block_spectrum[0] += Math.abs(spectrum[0]) * scale;
+        this.block_spectrum[N_bins - 1] += Math.abs(spectrum[1]) * scale;
+
+        for (int k = 1; k < N_bins - 1; ++k) {
+            final float re = spectrum[2 * k];
+            final float im = spectrum[2 * k + 1];
+            this.block_spectrum[k] += (float) Math.sqrt(re * re + im * im) * scale;
+        }
+    }
+
+    /**
+     * Folds the channel average of the block spectrum into the smoothed current spectrum.
+     * <p>
+     * Runs once per block regardless of the channel count: 80% old value plus 20% new value. After
+     * ten blocks an old value keeps 0.8^10 ≈ 0.11 of its weight.
+     */
+    private void updateCurrentSpectrum() {
+        final float channel_weight = 1.0f / this.N_channels;
+
+        synchronized (this.spectrum_lock) {
+            for (int k = 0; k < N_bins; ++k) {
+                this.current_spectrum[k] = spectrum_smoothing * this.current_spectrum[k]
+                        + (1.0f - spectrum_smoothing) * this.block_spectrum[k] * channel_weight;
+            }
         }
     }
 
@@ -270,17 +324,70 @@
 
 
     /**
-     * Clears the current FFT spectrum
-     */
-    private void clearCurrentSpectrum() {
+     * Clears the smoothed magnitude spectrum, e.g. after a seek or a track change
+     */
+    public void clearCurrentSpectrum() {
 
         if (this.current_spectrum == null) {
             return;
         }
 
-        for (int i = 0; i < N_fft; ++i) {
-            this.current_spectrum[i] = 0.0f;
-        }
-
+        synchronized (this.spectrum_lock) {
+            Arrays.fill(this.current_spectrum, 0.0f);
+        }
+
+    }
+
+    /**
+     * Returns the number of bins of the magnitude spectrum (N_fft / 2 + 1)
+     *
+     * @return the number of spectrum bins
+     */
+    public int getNumberOfSpectrumBins() {
+        return N_bins;
+    }
+
+    /**
+     * Returns the frequency in Hz that the given spectrum bin stands for
+     *
+     * @param bin the bin index, 0 for freq 0 and N_fft / 2 for fs/2
+     * @return the bin frequency in Hz
+     */
+    public float getBinFrequency(int bin) {
+        return bin * (float) this.sampling_rate / N_fft;
+    }
+
+    /**
+     * Copies the smoothed magnitude spectrum of the filtered signal, averaged over all channels.
+     * Safe to call from another thread than the one filtering the audio.
+     *
+     * @param destination a buffer to reuse; a new one is created if it is null or too short
+     * @return the buffer holding the spectrum in its first getNumberOfSpectrumBins() entries
+     */
+    public float[] getCurrentSpectrum(float[] destination) {
+        final float[] result = (destination != null && destination.length >= N_bins) ? destination : new float[N_bins];
+
+        synchronized (this.spectrum_lock) {
+            System.arraycopy(this.current_spectrum, 0, result, 0, N_bins);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the smoothed magnitude spectrum in decibel relative to a magnitude of 1.0 (one short
+     * sample unit). Magnitudes below the floor are reported as -120 dB.
+     *
+     * @param destination a buffer to reuse; a new one is created if it is null or too short
+     * @return the buffer holding the spectrum in its first getNumberOfSpectrumBins() entries
+     */
+    public float[] getCurrentSpectrumInDecibel(float[] destination) {
+        final float[] result = this.getCurrentSpectrum(destination);
+
+        for (int k = 0; k < N_bins; ++k) {
+            result[k] = (float) (20.0 * Math.log10(Math.max(result[k], min_magnitude)));
+        }
+
+        return result;
     }
 }
